Each live update of a leaderboard tile reloads every row's icon drawable and resets every number, even when the row still shows the same stat and the value has not changed. Because stats arrive many times during a class for every tile on the board, this wastes work on the UI thread. Updates should only touch a row's icon or number when what it shows actually changes, and the tile should look exactly as it does today.

For every row under layout_states, setData takes the stat code from lst_leaderboard_content and switches on it. Each branch except case 5 calls icon.setImageResource and then num.setText with a freshly concatenated string. The stat code for a row almost never changes between updates, so setImageResource keeps resolving and loading the same drawable resource. That can also make the ImageView request a new layout. setText on a TextView whose content is identical still goes through its relayout and invalidate checks. Both of these happen for every row of every tile on every update, which makes this loop the costly part of a live refresh.

The fix should live here, inside the per-row branches, not further up. setUpView runs only on creation and from setMode, so it is not the frequent path. I want two small private helpers. The first sets a row icon only when the resource id differs from the last one applied, and records that id in the ImageView's tag. The second sets a number only when the new string differs from the text the view already holds, compared with String.contentEquals against getText(). I prefer the tag to a separate array of previous stat codes. The tag belongs to the view itself, so it stays correct whatever the number of rows in layout_states, and it needs no extra state kept in step with the layout.

Some edge cases need care. A freshly inflated row has no tag, so the first update always applies its icon. Case 5 still sets no icon, so the tag keeps matching the drawable that is actually shown, and a row that goes 0, 5, 0 correctly skips reloading ic_hr. Every number written in cases 0 to 5 goes through the text helper, including both distance forms. The "km", "mi", "Kcal" and empty unit writes stay as they are, and so do the nickname and the highlight status logic. Because the helper only skips a write when the text already matches, the on-screen result is the same in every case, so callers that call setData and then setMode see no difference.

Take a heart-rate row (code 0) that receives hr 72 twice. Today both calls reload ic_hr and reset the text to "72". With the helpers, the second call finds tag ic_hr and text "72" and changes nothing. If the next value is 75, only the text is written. A distance row with is_metric false and distance 10 still shows "6" with "mi". A repeat of that value does not rewrite the number.

A test should check that a row keeps the right icon and number across repeated and changing data. In particular, switching a row's stat code from 0 to 3 must still swap the icon to ic_speed, because the tag then differs from the new resource.

@@ -170,6 +170,29 @@
     }
 
     /**
+     * Sets the row icon only when its resource differs from the last one set through here, so
+     * repeated updates of the same stat do not reload the drawable.
+     */
+    private void setIconIfChanged(ImageView icon, int resId) {
+        Object last = icon.getTag();
+        if (last instanceof Integer && (Integer) last == resId) {
+            return;
+        }
+        icon.setImageResource(resId);
+        icon.setTag(resId);
+    }
+
+    /**
+     * Sets the number text only when it differs from what the view already shows, so an
+     * unchanged stat does not trigger another layout pass.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Stores data so the code below reads it through mData; data must not be null, since its
      * fields are read at once.
      */
@@ -193,33 +216,33 @@
             // keeps its old text.
             switch (state_type) {
                 case 0:// heart rate
-                    icon.setImageResource(R.drawable.ic_hr);
-                    if (mData.specificData != null) {
-                        num.setText("" + mData.specificData.hr);
+                    setIconIfChanged(icon, R.drawable.ic_hr);
+                    if (mData.specificData != null) {
+                        setTextIfChanged(num, "" + mData.specificData.hr);
                     }
                     unit.setText("");
                     break;
                 // Unlike the other stats, the Kcal unit is written only when specificData is
                 // present.
                 case 2:// calories
-                    icon.setImageResource(R.drawable.ic_calories);
-                    if (mData.specificData != null) {
-                        num.setText("" + mData.specificData.calorie);
+                    setIconIfChanged(icon, R.drawable.ic_calories);
+                    if (mData.specificData != null) {
+                        setTextIfChanged(num, "" + mData.specificData.calorie);
                         unit.setText("Kcal");
                     }
                     break;
                 case 1:// distance in km or mi
-                    icon.setImageResource(R.drawable.ic_distance);
+                    setIconIfChanged(icon, R.drawable.ic_distance);
                     if (mData.specificData != null) {
                         // When is_metric is set, the distance is shown as given with km; otherwise
                         // it is converted and shown with mi.
                         if (mData.is_metric) {
-                            num.setText("" + mData.specificData.distance);
+                            setTextIfChanged(num, "" + mData.specificData.distance);
                         } else {
 
                             // Divides by 1.6 and rounds to the nearest whole number, so a distance
                             // of 10 shows as 6.
-                            num.setText("" + Math.round(new Double(mData.specificData.distance) / 1.6));
+                            setTextIfChanged(num, "" + Math.round(new Double(mData.specificData.distance) / 1.6));
 
                         }
 
@@ -234,23 +257,23 @@
                     break;
 
                 case 3:// speed (rpm)
-                    icon.setImageResource(R.drawable.ic_speed);
-                    if (mData.specificData != null) {
-                        num.setText("" + mData.specificData.rpm);
+                    setIconIfChanged(icon, R.drawable.ic_speed);
+                    if (mData.specificData != null) {
+                        setTextIfChanged(num, "" + mData.specificData.rpm);
                     }
                     unit.setText("");
                     break;
                 case 4:// power (watt)
-                    icon.setImageResource(R.drawable.ic_power);
-                    if (mData.specificData != null) {
-                        num.setText("" + mData.specificData.watt);
+                    setIconIfChanged(icon, R.drawable.ic_power);
+                    if (mData.specificData != null) {
+                        setTextIfChanged(num, "" + mData.specificData.watt);
                     }
                     unit.setText("");
                     break;
                 // No icon is set here, so the row keeps whatever icon it showed before.
                 case 5:// resistance level
                     if (mData.specificData != null) {
-                        num.setText("" + mData.specificData.resistance_level);
+                        setTextIfChanged(num, "" + mData.specificData.resistance_level);
                     }
                     unit.setText("");
                     break;
